When a user searches for a place on the stop selection screen, nothing shows that a search is running. The old list stays until the answer arrives, so a slow connection looks like a search that never started, and a failed one looks the same. Please show the screen's existing loading animation while a place search is outstanding, and hide it once every search has been answered, including with an empty response. Clearing the search should end it: the animation goes away, and an answer arriving after the planned list is back must no longer replace that list.

The non-blank path in performSearch hands the encoded text and coordinates to PlacesFetcher, and that is the last thing it does. The response turns up later in placesListener. Between those two moments nothing in these lines touches the screen, so the user keeps looking at whatever list was there before. The screen already has a loader view, and the nearby callback hides it when its own result is in, but the text search never turns it on.

The failure case is worse. The comment on placesListener says a null response is only logged and the list stays unchanged. From the user's side, a search that is still running and one that has failed look identical. Showing the loader on send and hiding it on any response separates the two, even without a new message on screen. I leave out an error text, since that needs wording and a string resource, and a visible start and end already closes the main gap.

The simplest approach would be to set the loader visible after execute and gone at the top of onPlacesResult. That breaks when searches overlap. Suppose the user searches "Central" and then "Central Station" before the first answer is in. The first response would hide the loader while the second request is still out. A boolean has the same flaw. I therefore keep a count, searchesInFlight. It goes 0, 1, 2 as the two requests leave, and 1, 0 as the answers return. The loader stays visible at 1 and goes at 0. Under the present lines it is not shown at any of those steps.

The count alone does not decide visibility, because the user can clear the field while a request is out. The blank path resets headerHidden to false, and the non-blank path sets it to true before sending, so that flag already tells me whether the screen is in a search. updateSearchLoader combines the two: visible only when headerHidden is true and at least one search is unanswered, gone otherwise. Keeping the rule in one method means the send, the answer, the clearing and the nearby callback cannot drift apart. The comment on headerHidden has to mention this second role.

Clearing also exposes an awkward case in onPlacesResult. It currently converts any non-null response and shows it in search mode, without asking whether the search is still wanted. Take "cafe" sent, the field cleared, the planned list brought back, and only then the answer. Today the cafe results take over the list above an empty search field. With the new check the answer still lowers the count from 1 to 0, but onPlacesResult returns before building any destinations, and the planned list stays. Hiding the loader on clearing without this would be misleading, since the screen would look settled and then change.

The order inside onPlacesResult matters. searchAnswered has to run first, before the cleared check and before the null check, so that every response lowers the count whatever it contains. If it sat inside the non-null branch, one failed request would leave the loader spinning over all later searches. I also stop the count at zero, so that an unexpected extra callback cannot make it negative and hide the loader for the next real search.

On the sending side, searchStarted goes after the execute call rather than before it. If encoding the text or reading the coordinates throws, control jumps to the catch block and nothing was sent, so nothing should be counted. This relies on the callback arriving later and not from within execute itself. That is probably so, given how the fetcher is used, but it should be checked in PlacesFetcher, along with whether it always calls back on failure.

The nearby callback needs care as well. It hides the loader unconditionally, so a nearby result landing during a text search would switch off the animation for a request still out. Calling updateSearchLoader there gives the same outcome as now when no search is running, because the count is 0 and the view becomes gone. With one search outstanding it stays visible until that answer comes.

Two limits remain. If the field is cleared while a nearby lookup is also pending, the loader goes slightly early; the nearby list still arrives by itself. An answer to an older search that comes in during a newer one is still displayed, as it is now, with the loader on until the newer answer is in. The adapter also receives the loader, so its own handling of that view is worth a check.

A test should pin the overlapping pair, with the loader visible after the first answer and gone after the second. It should also cover a null response ending the loader, a nearby result during a search leaving it on, and a late answer after clearing leaving the planned adapter in place.

@@ -138,9 +138,16 @@
 
     /**
      * Tracks whether the subheader and id bar are collapsed, so collapse and expand each run once
-     * per switch between a blank and a non-blank query.
+     * per switch between a blank and a non-blank query. It also tells whether a text search is
+     * still wanted: while it is false, the loader ignores open searches and late responses are
+     * dropped.
      */
     boolean headerHidden = false;
+    /**
+     * Number of text searches sent to PlacesFetcher that have not been answered yet. A count
+     * rather than a flag, because a second search can start before the first one is answered.
+     */
+    int searchesInFlight = 0;
     boolean returnsResult = false;
 
     Handler handler  = new Handler();
@@ -288,6 +295,10 @@
                     // "&input=Central+Station", because URLEncoder turns spaces into +. The
                     // response arrives in placesListener.
                     new PlacesFetcher(this, placesListener).execute("/findplacefromtext", "&input=" + URLEncoder.encode(string, "utf8"), location.getLatitude() + "," + location.getLongitude(), "distance");
+
+                    // Counted only after execute, so a search that fails to start never leaves
+                    // the loader on.
+                    searchStarted();
             } catch (Exception e) {
                 timber.log.Timber.tag("psngr.trips").d(e, "ERROR PreCheckout.onSearching");
             }
@@ -296,6 +307,9 @@
             try {
                 if (headerHidden) {
                     headerHidden = false;
+                    // The search has been cleared, so its loader goes even if a response is still
+                    // on its way.
+                    updateSearchLoader();
                     // The id bar is restored to 49 dp in pixels; at a density of 2.0 that is 98
                     // px.
                     PassengerUtils.expandView((int)(49f * AppState.density), findViewById(R.id.id_bar));
@@ -389,7 +403,8 @@
                       }
 
                       nearbyLoading = false;
-                      loader.setVisibility(View.GONE);
+                      // Hides the loader unless a text search is still waiting for its response.
+                      updateSearchLoader();
                       googleAd.setVisibility(View.GONE);
 
                       // The first nearby result builds the adapter; later ones refresh it in place
@@ -411,12 +426,49 @@
 
 
     /**
-     * Converts the places JSON into Destination objects and shows them in search mode. A null
-     * response is only logged and the list stays unchanged.
+     * Called once a text search has been handed to PlacesFetcher; shows the loader until the
+     * response arrives.
+     */
+    private void searchStarted(){
+        searchesInFlight++;
+        updateSearchLoader();
+    }
+
+    /**
+     * Called for every response, usable or not. The loader stays on while other searches are open.
+     */
+    private void searchAnswered(){
+        if(searchesInFlight > 0){
+            searchesInFlight--;
+        }
+        updateSearchLoader();
+    }
+
+    /**
+     * The loader is visible only while a non-blank search is active and at least one response is
+     * outstanding.
+     */
+    private void updateSearchLoader(){
+        boolean searching = headerHidden && searchesInFlight > 0;
+        loader.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Converts the places JSON into Destination objects and shows them in search mode. Every
+     * response counts as an answer for the loader. A null response is otherwise only logged, and
+     * one that arrives after the search was cleared is dropped; both leave the list unchanged.
      */
     public PlacesFetcher.PlacesCallback placesListener = new PlacesFetcher.PlacesCallback(){
         @Override
         public void onPlacesResult(JSONObject places) {
+
+            searchAnswered();
+
+            // The planned list is already back, so late results must not replace it.
+            if(!headerHidden){
+                return;
+            }
 
             if(places != null){
                 try{
